Every page in the discounts tab strip forgets how far it was scrolled. When the user scrolls down one tab, swipes to another and comes back, the first tab starts again at its top item. The user has to find their place again every time they switch tabs, which is most annoying in long feeds. Each tab page should come back at the same item and offset it showed when it left the screen. This should hold whether its page was only detached or fully recycled. Tabs the user never scrolled should still open at the top.

Today onBindViewHolder builds a brand-new GridLayoutManager with 6 spans on every bind and installs it on the page's RecyclerView. A new LinearLayoutManager-family manager starts with no pending state, so it lays out from the first item. The comment there states plainly that a new manager is built on every bind. Nothing in the adapter keeps the old manager's position. So any time a page is bound again, its scroll offset is thrown away.

That happens often for a pager of tabs. The adapter is a plain RecyclerView.Adapter whose pages are RecyclerViews. Pages that scroll out of view are detached, and once the holder cache overflows they are recycled and bound again to another tab. A holder that comes back through onBindViewHolder, for its own tab or another one, gets a fresh manager, and the tab shows its first item.

One option is to keep the existing layout manager when a holder is rebound, instead of building a new one. That only helps when a holder returns to the same tab. When a recycled holder is bound to a different tab, the old manager would carry the wrong tab's offset onto the new page. That is worse than today's reset to the top. The position belongs to the tab, not to the holder, so the adapter should keep it per tab.

Layout managers already have a compact way to carry this. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I will store one such Parcelable per tab position in a SparseArray<Parcelable> field on the adapter. A SparseArray suits small integer keys, needs nothing beyond the platform, and pulls in only the android.os.Parcelable and android.util.SparseArray imports.

Saving happens in two hooks. onViewDetachedFromWindow covers a page that slides out and sits detached, possibly in the cache. onViewRecycled covers a page whose holder goes to the pool before it is reused. Both call one private helper. The helper reads the holder's adapter position, skips NO_POSITION and positions at or past getItemCount(), casts to DiscountsViewHolder as onBindViewHolder already does, and asks binding.recyclerView for its layout manager. If both the manager and its saved state are non-null, it stores the state under that position.

In onViewRecycled the state is saved before calling super, while the holder still reports its position. In onViewDetachedFromWindow the order does not matter, so super comes first as is usual. A holder is always bound before it is detached or recycled, so the manager check is there only as a guard. onSaveInstanceState can return null for a manager with no children, and that case simply stores nothing.

Restoring happens in onBindViewHolder, right after the new manager gets its TabSpanSizeLookup. If pageStates has an entry for this position, the manager is given that state before it goes onto the RecyclerView. The decoration cleanup loop, the clip-to-outline call and the submitList call stay as they are, and a tab with no saved state behaves exactly as today. I will extend the comment above the manager so it no longer implies that each bind starts from scratch. I will also add a sentence to the header comment, because per-tab scroll memory is now part of what this adapter does.

Example: the user scrolls tab 2 until item 30 is the first visible row, 40 pixels off the top, then swipes to tab 0, and the page for position 2 is detached and later recycled. Today, binding position 2 again produces a manager with no state, and the first visible item is 0 at offset 0. With the new lines, the detach stores an anchor of item 30 with its offset under key 2. The rebind finds it and restores it, and the next layout shows item 30 at the same offset. A tab never scrolled, say position 1, has no entry and still opens at item 0.

Edge cases. The keys are tab positions, so if the container's tab list is reordered while this adapter lives, a saved state could land on a different tab. TabsViewHolder constructs its TabsAdapter with a tabContainer and probably does so each time it is bound, so a new container probably brings a new adapter with an empty map. That still has to be checked. Positions past the current item count are not stored. A saved state is kept after it is restored, so a page rebound without being detached in between returns to its last saved place rather than the top. It is overwritten the next time the page leaves the screen. The inner ListAdapter diffs the submitted items against what it held before, so the restored anchor is applied against whatever list is current at that layout. For the same tab this is normally the same items, and the manager clamps an anchor that runs past the end.

Callers are unaffected. The constructor signature and the public fields that DiscountsViewHolder reads (activity, listener, locationManager, rtService, button) are unchanged. The new map is private, so code that casts a payload to TabsAdapter sees the same public surface. getItemCount and onCreateViewHolder are untouched.

A test should pin down the following. Bind a page at position 2 and scroll its inner list to a known item. Detach it, recycle the holder, then rebind it at position 2: findFirstVisibleItemPosition on the new manager should match the item seen before. Binding that same holder at position 1, which has never been scrolled, should give position 0. A second test should cover detach alone, without recycling, followed by a rebind. A third should confirm that a holder reporting NO_POSITION saves nothing.

@@ -4,10 +4,13 @@
  * RecyclerView. Binding a page hands the tab's items to the holder's inner ListAdapter and lays
  * them out on a fresh 6-span grid, with span sizes from TabSpanSizeLookup. The activity, listener,
  * location manager, registrar and button are kept as fields, and each holder receives the adapter
- * itself when created.
+ * itself when created. The scroll state of each tab is saved when its page is detached or recycled
+ * and given back to the page's new layout manager when that tab is bound again.
  */
 package app.discounts.ui;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     public final LocationManager locationManager;
     public final NotificationRegistrar rtService;
     public final Button button;
+    // Layout manager state of each page, keyed by tab position, saved when a page leaves the
+    // screen so that returning to a tab shows it where it was left.
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     public TabsAdapter(TabContainer tabContainer, NavigationActionHandler activity, FeedActionListener listener,
             LocationManager locationManager, NotificationRegistrar rtService, Button button) {
@@ -69,9 +75,14 @@
         RecyclerListBinding binding = holder.binding;
         binding.recyclerRoot.setClipToOutline(true);
         // A new layout manager with 6 spans is built on every bind, and TabSpanSizeLookup decides
-        // how many of the 6 spans each item takes.
+        // how many of the 6 spans each item takes. If this tab was scrolled before its page left
+        // the screen, its saved state puts the new manager back at the same item and offset.
         GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 6);
         manager.setSpanSizeLookup(new TabSpanSizeLookup(holder));
+        Parcelable savedState = pageStates.get(position);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -99,4 +110,37 @@
         RecyclerListBinding binding = new RecyclerListBinding(recyclerView, recyclerView, 1);
         return new DiscountsViewHolder(this, binding);
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        savePageState(viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Saved before super so the holder still reports the tab position it was bound to.
+        savePageState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the layout manager state of the page held by the given holder under the tab position
+     * it is bound to, so the next bind of that tab can restore it.
+     */
+    private void savePageState(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DiscountsViewHolder holder = (DiscountsViewHolder) viewHolder;
+        RecyclerView.LayoutManager manager = holder.binding.recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            pageStates.put(position, state);
+        }
+    }
 }
